The goods rows in an order's list cannot be tapped. Nothing reacts to a tap or a long press on a goods item, either in the nested list inside each order row or in the "more goods" dialog. Screens that show these rows need to open the product, or offer an action on it, and today they have no way to learn which item was touched.

Screens should be able to receive both taps and long presses, together with the goods item involved and its position. Screens that do not ask for this must keep working exactly as they do now.

The adapter binds a cover image, the title, a specification label, the price with its bamboo or money icon, and an "x " quantity to each row. That is all it does. The header comment says so directly: it has no click handling, and the list is read by reference. The ViewHolder even looks up a `goodsLayout` container, but nothing ever uses it for interaction. Any screen that wants to react to a goods row has nowhere to hook in. The only workaround would be to reach into the RecyclerView's children from outside, which is fragile with recycling.

The adapter is built in two ways. GoodsOrderAdapter creates a fresh one for each order row and passes that order's `goods` list. GoodsmoreDialog creates one from its own list. Neither passes anything beyond a context and a list. So the new capability has to be opt-in. Both constructions must compile unchanged and behave as they do today when nobody registers for clicks.

I will add two small callback interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each. The tap callback returns nothing. The long-press callback returns a boolean, so the screen decides whether it consumed the gesture, matching how Android's own long-click listener works. Both hand over the clicked View, the bound `GoodsBean` and the adapter position. Screens then get the data object directly and do not have to keep a parallel copy of the list.

The code suggests another option: wiring the listener through a new constructor argument. I prefer setters. A constructor overload would multiply the ways to build the adapter. GoodsOrderAdapter builds a new instance per bind, so it can call a setter just as easily right after construction. Each setter also calls `notifyDataSetChanged()`. That way rows that were already bound pick up the new click state, instead of only rows bound after the listener arrives.

The most important detail is which item a click refers to. `onBindViewHolder` receives `position` as a final parameter, and it is tempting to capture it in the click closure. That is wrong here, because the list is read by reference. The caller can change it and send a narrower notification without every row being rebound.

Take a list of three goods where the row at index 2 has been bound. The caller removes index 0 and calls `notifyItemRemoved(0)`. The captured position is still 2, but the list now has two entries, so `data.get(2)` would throw IndexOutOfBoundsException. Under the new lines the closure asks `holder.getAdapterPosition()` at click time, which returns 1, and `data.get(1)` is exactly the item the user sees.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case no callback should fire. I will funnel the lookup through one private helper that returns null for a null list, for `NO_POSITION`, for negative values, or for anything at or past `data.size()`. Both closures use it. The tap does nothing on null, and the long press returns false on null, so the gesture is not reported as consumed.

Rows are recycled, so the click state must be set on every bind, never just once. When a listener is present, the bind installs a closure on `holder.itemView`. When it is absent, the bind clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Android's setter marks the view clickable when a listener is installed, but passing null does not undo that. Without the explicit reset, a row that once had a listener would keep eating touches after the listener is cleared.

For the long-press path I clear with `setOnLongClickListener(null)` and `setLongClickable(false)` in the same way. This matters most for the nested use inside GoodsOrderAdapter. An inner row that stays clickable without doing anything could swallow touches that the surrounding order row expects. Whether the item layout itself declares a clickable root still has to be checked. Probably it does not, and then the no-listener path behaves exactly as today.

I attach the listeners to `itemView`, not `goodsLayout`. `itemView` is guaranteed to exist for every holder. `goodsLayout` comes from a `findViewById` call and would only need to be null in one layout variant to crash the bind. `itemView` also makes the whole row the touch target, image included, which is what a user expects from a list row.

Inside each closure I check the listener field again before calling it. The closure reads the field at click time, and a listener could be removed between a bind and a tap. The setter's `notifyDataSetChanged()` normally rebinds first, but the extra check costs nothing. The rendering code stays as it is: cover, title, specification label, icon choice, price formatting and the quantity prefix. The header comment needs correcting, since it would otherwise still claim there is no click handling. It will now describe the optional listeners and the unclickable default.

A test should pin down several cases. With no listener set, a bound row's `itemView` reports not clickable and not long-clickable. After a tap listener is set and rows rebind, `performClick()` on the row at adapter position 1 delivers the goods object at index 1 with position 1. After removing index 0 with `notifyItemRemoved(0)`, the row showing the former index 2 reports position 1 and the matching item. Setting the listener back to null makes rows unclickable again. A long-press listener returning true makes `performLongClick()` return true, and one returning false lets it return false. Finally, building the adapter with a null list and never binding still yields zero items from `getItemCount()`, as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods of one order, used as the nested list inside each order row. Each row shows
  * the cover image, title, specification, unit price with a bamboo or money icon, and the purchased
- * quantity. It has no click handling, and the list is read by reference.
+ * quantity. Taps and long presses on a row are handed to optional listeners together with the
+ * goods item bound to it; without a listener the row is left unclickable. The list is read by
+ * reference, so clicks resolve the item from the holder's current adapter position.
  */
 package com.obrorex.bamboo.mine.adapter;
 
@@ -26,11 +28,23 @@
     private Context context;
     private List<OrderGoodsListEntity.DataBean.OrderBean.GoodsBean> data;
     private Gson gson = new Gson();
+    private OnGoodsClickListener onGoodsClickListener;
+    private OnGoodsLongClickListener onGoodsLongClickListener;
 
 
     public GoodsOrderListAdapter(Context con, List<OrderGoodsListEntity.DataBean.OrderBean.GoodsBean> da) {
         context = con;
         data = da;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        onGoodsLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +86,39 @@
         // The quantity follows an "x " prefix, so 3 shows as "x 3".
         holder.buyQuatity.setText("x " + data.get(position).goodsVol);
 
+        // Rows are recycled, so the click state is set on every bind. The item is looked up from
+        // the adapter position at click time, not from the position captured here.
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    OrderGoodsListEntity.DataBean.OrderBean.GoodsBean goods = getGoodsAt(pos);
+                    if (goods != null && onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(v, goods, pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (onGoodsLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    OrderGoodsListEntity.DataBean.OrderBean.GoodsBean goods = getGoodsAt(pos);
+                    return goods != null && onGoodsLongClickListener != null
+                            && onGoodsLongClickListener.onGoodsLongClick(v, goods, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
     }
 
@@ -81,6 +128,21 @@
         return data != null ? data.size() : 0;
     }
 
+
+    private OrderGoodsListEntity.DataBean.OrderBean.GoodsBean getGoodsAt(int pos) {
+        if (data == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, OrderGoodsListEntity.DataBean.OrderBean.GoodsBean goods, int position);
+    }
+
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(View view, OrderGoodsListEntity.DataBean.OrderBean.GoodsBean goods, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView goodsPic;//商品图片
